A print request records the terminal session it belongs to only as a freely settable string that starts at "0". Nothing tells a caller whether a request is already claimed by a session, nothing stops a second session from quietly taking over a request another session holds, and there is no clean way to hand a request back. The request should support exclusive claiming: one session at a time, with a clear failure when another session tries. The owner should be able to release it, and it should be possible to create a request that is already claimed, all safe under concurrent use.

Today `PrintRequest` keeps `sessionId` as a plain mutable field. The main constructor sets it to the private `DEFAULT_SESSION_ID`, which is "0", with a comment saying every request always has a session id and starts with the default one. After that the only way to change it is `setSessionId`, which overwrites the value unconditionally. The field is not volatile, and neither accessor is synchronized.

The class therefore has no notion of ownership. Whether a request is claimed by a session can only be told by comparing against "0", and that constant is private, so callers would have to hard-code the magic value. Two sessions racing for the same job can both call `setSessionId`, and the last writer wins without either noticing. Handing the request back means writing "0" by hand. On top of that, without synchronization one thread's write is not guaranteed to be seen by another.

The request should own these rules itself. I want a query that says whether the request is bound to a real session, a claim operation that succeeds for an unbound request or for the session that already holds it and fails for any other session, and a release operation that only the holding session can perform. I also want a constructor that creates a request already claimed, for callers that know the session when they build the request.

One alternative is to tighten `setSessionId`, rejecting null and refusing to overwrite a bound value. That would break a real caller: `OfflinePrintRequest` calls `super.setSessionId(sessionId)` and relies on a plain assignment, and it probably passes whatever session id it was constructed with. So `setSessionId` stays an unconditional setter for that use. It only becomes synchronized, which no caller can observe except through better visibility. The new claim and release operations sit beside it. I also considered keeping ownership in an external registry keyed by request. But the request already carries the session id and is the natural single place to check and change it atomically, so I keep it here.

For the locking I use the request's own monitor. `getSessionId`, `setSessionId`, the bound check, claim and release are all `synchronized`, so the check-then-set in claiming cannot interleave with another claim. The field comment says the field is guarded by `this` and holds the default value while the request is unclaimed. Equality and hashing in `PrintRequest` ignore `sessionId`, so locking never reaches its `equals` or `hashCode`, and putting requests in hash sets still works.

Validation of a claiming session id lives in a small package-private helper next to `validateNotNull`, and it reuses that method for the null case with the message "Argument sessionId cannot be null". A blank id or the default "0" is rejected with an `IllegalArgumentException`. Claiming with "0" would be a disguised release, and blank ids identify nothing. The bound check treats null as unbound as well as the default. Because `setSessionId` still accepts null, a request set to null must not look claimed.

Claiming a request that is bound to another session throws an `IllegalStateException` naming the job id and the current holder. This is a conflict in state, not a bad argument, and the exception lets the losing session report something meaningful. Claiming again with the same id is a no-op that succeeds, so retries are harmless. Release returns a boolean instead of throwing. It returns false for a null id, for an unbound request, or for a different session, and true when it actually resets the field to the default. Cleanup code at the end of a session can then release everything it might hold without first checking ownership.

The new five-argument constructor delegates to the four-argument one, so the username check and the defensive copy of the price still happen. It then claims the given session, so an invalid id fails construction with the same exceptions as a later claim. The existing constructors keep producing requests with session id "0". The expressions `new PrintRequest(7, "report", "jdoe", null)` and `new PrintRequest(7, "other title", "jdoe", null)`, as used in tests, behave as before and remain equal. The constructor comment changes to say the request starts unbound until a session claims it. I also extend the four-argument constructor's Javadoc to state that starting point.

Take a request for job 7 and user "jdoe". Today, `setSessionId("A")` followed by `setSessionId("B")` leaves `getSessionId()` at "B", and session A never learns it lost the job. With the new behaviour, claiming "A" binds the request. Claiming "B" then throws `IllegalStateException` with "Print request 7 is already bound to session A", and the session id stays "A". Releasing with "B" returns false and changes nothing. Releasing with "A" returns true, after which `getSessionId()` gives "0", the bound check gives false, and "B" can claim it.

A second case is construction with a session. `new PrintRequest(7, "report", "jdoe", null, "0")` throws `IllegalArgumentException` because "0" is the default id. With "  " it fails the same way as blank. With null it fails with the null message from `validateNotNull`. `toString` is unchanged and still prints whatever `sessionId` holds.

Tests should cover these points:
- a fresh request reports unbound with id "0"
- claiming twice with the same id succeeds
- a competing claim throws and leaves the holder in place
- release by a non-owner returns false
- release by the owner returns true and restores "0"
- `setSessionId(null)` reads as unbound
- the new constructor rejects null, blank and "0"

A concurrency test with many threads claiming distinct ids should end with exactly one winner. It is also worth checking that subclasses still inherit all of this, because they only call the accessors, constructors and `validateNotNull`, which keep their signatures.

@@ -11,6 +11,7 @@
     private final BigDecimal parserPrice;
     private final String jobTitle;
 
+    // Guarded by this; holds DEFAULT_SESSION_ID while the request is not claimed by a terminal session.
     private String sessionId;
 
     public PrintRequest(final long jobId, final String username, final BigDecimal parserPrice) {
@@ -18,12 +19,50 @@
         this(jobId, null, username, parserPrice);
     }
 
-    public String getSessionId() {
+    public synchronized String getSessionId() {
         return sessionId;
     }
 
-    public void setSessionId(String sessionId) {
+    public synchronized void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Tells whether the request is currently claimed by a terminal session.
+     *
+     * @return true if the session id is set and differs from the default one
+     */
+    public synchronized boolean isBoundToSession() {
+        return sessionId != null && !DEFAULT_SESSION_ID.equals(sessionId);
+    }
+
+    /**
+     * Claims the request for the given session. Claiming it again for the same session is allowed,
+     * claiming it for a different session while it is still bound fails.
+     *
+     * @param sessionId id of the claiming session, must not be null, blank or the default session id
+     * @throws IllegalStateException if the request is bound to another session
+     */
+    public synchronized void bindToSession(final String sessionId) {
+        validateSessionId(sessionId);
+        if (isBoundToSession() && !this.sessionId.equals(sessionId)) {
+            throw new IllegalStateException("Print request " + jobId + " is already bound to session " + this.sessionId);
+        }
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Releases the request from the given session so that another session may claim it.
+     *
+     * @param sessionId id of the session releasing the request
+     * @return true if the request was bound to that session and is now released, false otherwise
+     */
+    public synchronized boolean releaseSession(final String sessionId) {
+        if (sessionId == null || !isBoundToSession() || !this.sessionId.equals(sessionId)) {
+            return false;
+        }
+        this.sessionId = DEFAULT_SESSION_ID;
+        return true;
     }
 
     /**
@@ -31,6 +70,8 @@
      * @param jobTitle    corresponds to job title
      * @param username    corresponds to username of a requesting user
      * @param parserPrice price of the job, optional
+     *                    <p>
+     *                    The request starts unbound, with the default session id.
      */
     public PrintRequest(final long jobId, final String jobTitle, final String username, final BigDecimal parserPrice) {
         // Username is required; equals calls username.equals without a null check.
@@ -41,7 +82,22 @@
         // Stores its own BigDecimal rebuilt from the string form, keeping value and scale, so the
         // caller's instance is not shared.
         this.parserPrice = parserPrice == null ? null : new BigDecimal(parserPrice.toString());
-        this.sessionId = DEFAULT_SESSION_ID; // print request always has a session id, start with the default one
+        this.sessionId = DEFAULT_SESSION_ID; // print request always has a session id, unbound until a session claims it
+    }
+
+    /**
+     * Creates a request already claimed by the given terminal session.
+     *
+     * @param jobId       jobId of a job to be printed
+     * @param jobTitle    corresponds to job title
+     * @param username    corresponds to username of a requesting user
+     * @param parserPrice price of the job, optional
+     * @param sessionId   id of the session the request is bound to, must not be null, blank or the default one
+     */
+    public PrintRequest(final long jobId, final String jobTitle, final String username, final BigDecimal parserPrice,
+                        final String sessionId) {
+        this(jobId, jobTitle, username, parserPrice);
+        bindToSession(sessionId);
     }
 
     /**
@@ -53,6 +109,18 @@
     void validateNotNull(final Object obj, final String message) {
         if (obj == null) {
             throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the sessionId cannot identify a claiming session.
+     *
+     * @param sessionId session id to be validated
+     */
+    void validateSessionId(final String sessionId) {
+        validateNotNull(sessionId, "Argument sessionId cannot be null");
+        if (sessionId.trim().isEmpty() || DEFAULT_SESSION_ID.equals(sessionId)) {
+            throw new IllegalArgumentException("Argument sessionId must identify a session: '" + sessionId + "'");
         }
     }
 
